A customer-status row does not cope with an item that arrives with one of its texts missing or blank. The text is assigned as it comes, so the row can show an empty main line above a filled status line, or keep an empty status line under the main one. Such a row looks broken. When only one text is usable, it should appear on the main line and the status line should take no space. Complete items must look as they do now, also in reused rows. The icons and the layout choice per action stay unchanged.

The bind function chooses between two arrangements by comparing item.action with "UNBLOCK_NUMBER". In the first, displayText goes to primaryTextView and description goes to statusTextView. In the second, msisdn goes to primaryTextView and displayText goes to statusTextView. Each branch then sets the visibility of the two icons. All four text assignments copy the value straight from the item, and nothing checks whether there is anything to read in it.

That is the cause of the problem. Take an item whose action is "OTHER", with an empty msisdn and displayText "Active". Today primaryTextView gets an empty string and statusTextView gets "Active", so the row has a gap where its main line should be. Now take an item with action "UNBLOCK_NUMBER", displayText "Number blocked" and an empty description. The main line is fine, but statusTextView receives an empty string and neither branch touches its visibility, so a visible view keeps its place in the row with nothing in it.

Both branches have the same weakness and differ only in which properties they pass. I therefore want one private function in the holder, bindTexts, which takes the intended main text and the intended status text. It drops the blank ones, puts the first remaining text on primaryTextView and the second on statusTextView, and hides statusTextView when there is no second text. With the first example, primaryTextView shows "Active" and statusTextView is GONE. With the second, primaryTextView shows "Number blocked" and statusTextView is GONE as well.

I considered checking each property inside its own branch, but that would repeat the same condition and the same visibility handling twice, and the two copies could drift apart. Throwing an exception for an incomplete item is worse, because one poor entry would then break the whole screen over a cosmetic fault. Skipping the item is not a good answer here either: the binder has to render what it is given, and the one text that did arrive is still useful to the customer. A placeholder string would need a new translated resource and would tell the customer nothing.

Hiding a view in a holder that gets reused needs care. If statusTextView were only ever set to GONE, a holder that once showed an incomplete item would keep hiding the status line of the next complete one. So bindTexts has to set the visibility on every call, to VISIBLE when there is a second text and to GONE otherwise. The existing comment says that both branches set all four views so that nothing is left over. I want to keep that promise and extend it to the visibility of the status line, so the comment needs new wording. The comment at the top of the file should mention the missing-text case too.

A few cases need a decision. A text made only of spaces looks just like an empty one, so I use isNullOrBlank, which also covers null. The parameters are CharSequence?, which matches what a TextView accepts and works whether or not the item's properties are nullable. If both texts are unusable, primaryTextView is cleared, statusTextView is hidden and the icons still follow the action. I leave that row in place, because the binder has no sensible wording of its own to offer.

For a complete item both texts land where they land today, and statusTextView is set to VISIBLE. That is probably what the layout already declares, but it is worth a quick look there, since the present lines never set it. The comparison with "UNBLOCK_NUMBER" stays exact, and this.item still holds the untouched item, so a tap passes on the same object as before. PersonalAreaFragment only hands the binder its block, and that constructor does not change.

A test should bind a complete item for each action and check both texts and the visible status line. It should then bind the two incomplete examples and expect the single text on primaryTextView with statusTextView GONE. The most valuable case binds an incomplete item and then a complete one to the same holder, and expects the status line to come back. One more case with both texts blank should pin down that the main line is empty and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-status row and sends the bound item to block when the row is tapped. bind picks
  * one of two layouts from the item's action string and sets the texts and icon visibility for that
- * layout. The row is then ready to be clicked. The listener is attached once per holder and reads
- * the item field, which every bind replaces.
+ * layout. If one of the two texts is missing or blank, the other one takes the primary line and the
+ * status line is hidden. The row is then ready to be clicked. The listener is attached once per
+ * holder and reads the item field, which every bind replaces.
  */
 package com.mellevio.personalarea.presentation.main.viewBinders
 
@@ -46,6 +47,21 @@
             }
         }
 
+        /**
+         * Shows the usable texts from the top line down. A null or blank text is skipped, so a
+         * lone status text moves up to the primary line instead of leaving a gap above it. With no
+         * usable text at all the primary line is cleared.
+         */
+        private fun bindTexts(primary: CharSequence?, status: CharSequence?) {
+            val usableTexts = listOf(primary, status).filterNot { it.isNullOrBlank() }
+            val statusLine = usableTexts.getOrNull(1)
+
+            binding.primaryTextView.text = usableTexts.firstOrNull()
+            binding.statusTextView.text = statusLine
+            // Set on every call, because a reused holder may have hidden the line for its last item.
+            binding.statusTextView.visibility = if (statusLine == null) View.GONE else View.VISIBLE
+        }
+
         override fun bind(item: UICustomerStatus) {
             super.bind(item)
             this.item = item
@@ -55,16 +71,21 @@
             if (item.action == "UNBLOCK_NUMBER") {
                 // The match is an exact, case-sensitive string comparison, so any other value,
                 // including a different letter case, takes the else branch.
-                binding.primaryTextView.text = item.displayText
-                binding.statusTextView.text = item.description
+                bindTexts(
+                    primary = item.displayText,
+                    status = item.description,
+                )
                 binding.myNumberImageView.visibility = View.GONE
                 binding.nextImageView.visibility = View.VISIBLE
             } else {
                 // In this branch the msisdn takes the primary line and displayText moves down to
-                // the status line. Both branches set all four views, so a reused holder shows
+                // the status line, unless the msisdn is missing. Both branches set all four views,
+                // and bindTexts also sets the status line's visibility, so a reused holder shows
                 // nothing left over from its last item.
-                binding.primaryTextView.text = item.msisdn
-                binding.statusTextView.text = item.displayText
+                bindTexts(
+                    primary = item.msisdn,
+                    status = item.displayText,
+                )
                 binding.myNumberImageView.visibility = View.VISIBLE
                 binding.nextImageView.visibility = View.GONE
             }
